The prize wheel can show prizes that are no longer in the list. Binding a shorter list after a longer one only rewrites the slots the new list reaches. For example, after eight prizes, a list of five leaves the old prizes in slots 4, 6 and 7. An empty list changes nothing, and a list of more than eight binds nothing at all.

After each binding, every slot should match the list that was passed: its prize if the list reaches that slot, otherwise an empty slot. Over-long lists should show their first eight prizes.

Today setData works out how many prizes it was given and picks one of eight hand-written branches. Each branch binds the first num positions of the fill order 1, 2, 3, 5, 8, 7, 6, 4. Nothing in any branch touches a slot beyond num. The early returns for null and for a size of zero leave all eight slots as they were. The existing comment says this openly: whatever the slots showed before stays.

The trouble is that the view is reused. The host binds the goods list with setData whenever it refreshes, and then drives the wheel with startSpin or setLuckClick. Suppose one refresh brings eight prizes and a later one brings five. Under the present lines the second call binds data[0..2] to slots 1, 2 and 3, data[3] to slot 5 and data[4] to slot 8. Slots 4, 6 and 7 keep the logo and name of the earlier eighth, seventh and sixth prizes. The wheel then spins across eight slots, three of which advertise prizes the server no longer offers, and it can stop on one of them.

A list of nine or more is worse. No branch matches, so setData silently binds nothing, and the wheel keeps showing whatever it had. An empty list is similar: the host may pass one to say there are no prizes right now, but the old prizes stay on screen.

The root cause is that the branches only describe what to fill, never what to empty. The eight-way ladder also repeats the same fill order eight times. Any fix written inside that ladder would mean adding clearing calls to seven of the branches, each with its own list of slots to clear. That is easy to get wrong and hard to read.

So I want setData to walk the fill order once. The order is a fixed table of eight slot numbers, and the slot views sit in two arrays indexed by slot number minus one. For position i in the order, the slot gets data[i] if i is below the effective count; otherwise the slot is cleared. The effective count is zero for a null list and otherwise the list size capped at the table length. The null guard, the empty case and the over-long case then all fall out of one loop, with no separate early return.

The public prizeImage and prizeName fields stay as they are. Other code reads them directly, for instance a test that walks prizeName1 through prizeName8 in slot order. I only build the two arrays in the constructor from those same fields, right after they are looked up. The arrays and the order table are private, so nothing outside the class gains a new name to depend on.

I also considered keeping the ladder and just filling the missing slots with placeholders, or adding a separate reset method the host must call before setData. A placeholder needs an asset and a text that do not exist here. A reset method pushes the burden onto every caller and leaves the bug in place for anyone who forgets it. Making setData itself authoritative is the smallest change that makes the slots honest.

What does "cleared" mean for a slot? The label's text is set to null, which a TextView shows as empty. The image's drawable is set to null. Both views become INVISIBLE rather than GONE, because the slots are positioned inside a ConstraintLayout around the wheel, and collapsing a view could pull its neighbours or the highlight geometry out of place.

Invisibility also covers a subtle case. An earlier bindPrize may have started a circle-logo load through GlideUtil that finishes after the slot was cleared. If that late load sets a drawable, the image stays invisible, so the stale logo still does not show. To match this, bindPrize now makes both views VISIBLE before loading. A slot cleared by one call therefore comes back when a later, longer list reaches it.

bindPrize is public and final, and gaining the visibility calls does not change what it already does for a caller: it still loads the logo and sets the name. Only a view that was invisible becomes visible, which is what binding a prize should mean anyway. Its doc comment is updated to say so. The comment on the prizeName fields now says that setData fills or clears an image and its label together. The class comment mentions that slots the list does not reach are emptied.

Here is an example under the new lines. Eight prizes and then five: the loop runs i from 0 to 7. For i from 0 to 4 it binds data[i] to slots 1, 2, 3, 5 and 8, exactly as the five-item branch did. For i from 5 to 7 it clears slots 7, 6 and 4. Those slots end up with no text, no drawable and invisible views, instead of the old prizes.

A second example: a list of ten gives an effective count of min(10, 8) = 8. The first eight items land in slots 1, 2, 3, 5, 8, 7, 6 and 4 as the eight-item branch placed them, and items nine and ten are ignored. Today that same list binds nothing.

For a null or empty list the count is zero, so every slot is cleared; data.get is never reached, because the bind arm only runs when i is below the count. A null element inside the list still fails in bindPrize, as it does today. The order in which slots are bound for counts one through eight is unchanged, so anything in the wheel that maps its prize position back to this order keeps working. The callback wiring, the start gate on canStart and the spin methods are untouched.

A test should pin down several things. Binding eight and then five leaves slots 4, 6 and 7 invisible with empty text, while slots 1, 2, 3, 5 and 8 show the five new names. Binding an empty list after a full one hides all eight slots. Binding nine items shows the first eight in the fill order. Binding five and then eight makes the previously cleared slots visible again with the new names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prize-wheel layout. It inflates view_my_lucky_view, fills up to eight prize slots with a
- * logo and a name, and forwards clicks and the wheel's animation end to a single LuckyCallback.
+ * logo and a name, empties every slot the current prize list does not reach, and forwards clicks
+ * and the wheel's animation end to a single LuckyCallback.
  * The host sets the callback, binds prizes with setData, and then drives the inner LuckyView
  * through startSpin or setLuckClick. A start tap reaches the host only while luckyView.canStart()
  * is true. Every event is dropped while no callback is set.
@@ -53,8 +54,8 @@
     public ImageView prizeImage8;
 
     /**
-     * Each name label pairs with the prizeImage of the same number, and setData always fills an
-     * image and its label together.
+     * Each name label pairs with the prizeImage of the same number, and setData always fills or
+     * clears an image and its label together.
      */
     public TextView prizeName1;
     public TextView prizeName2;
@@ -65,6 +66,23 @@
     public TextView prizeName7;
     public TextView prizeName8;
 
+    /**
+     * Order in which setData fills the slots: item i of the list goes to slot SLOT_FILL_ORDER[i],
+     * numbered 1 to 8 like the prizeImage and prizeName fields.
+     */
+    private static final int[] SLOT_FILL_ORDER = {1, 2, 3, 5, 8, 7, 6, 4};
+
+    /**
+     * The eight image slots indexed by slot number minus one, so prizeSlotImages[0] is
+     * prizeImage1; built once in the constructor from the public fields.
+     */
+    private final ImageView[] prizeSlotImages;
+
+    /**
+     * The eight name labels in the same order as prizeSlotImages.
+     */
+    private final TextView[] prizeSlotNames;
+
     public LinearLayout centerLayout;
     public TextView centerText;
 
@@ -134,6 +152,12 @@
         prizeName7 = findViewById(R.id.prize_name7);
         prizeName8 = findViewById(R.id.prize_name8);
 
+        // Slot arrays share the field order, so setData can address a slot by its number.
+        prizeSlotImages = new ImageView[]{prizeImage1, prizeImage2, prizeImage3, prizeImage4,
+                prizeImage5, prizeImage6, prizeImage7, prizeImage8};
+        prizeSlotNames = new TextView[]{prizeName1, prizeName2, prizeName3, prizeName4,
+                prizeName5, prizeName6, prizeName7, prizeName8};
+
         centerText = findViewById(R.id.tv_turntable);
 
         centerLayout = findViewById(R.id.turntable_layout);
@@ -201,83 +225,44 @@
      * 设置奖品数据
      */
     public void setData(List<LuckyGoodsBean> data) {
-        // Null or empty data returns without touching the slots, so whatever they showed before
-        // stays.
-        if (data == null) {
-            return;
-        }
-        int num = data.size();
-        if (num == 0) {
-            // 0个
-            return;
-        }
-
-        // Items fill slots in the fixed order 1, 2, 3, 5, 8, 7, 6, 4, and each count binds only
-        // the first num positions of that order. For example, with 5 items data[3] goes to slot 5
-        // and data[4] to slot 8, while slots 4, 6 and 7 are left as they were. A list longer than
-        // eight matches no branch and binds nothing.
-        if (num == 1) {
-            // 1个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-        } else if (num == 2) {
-            // 2个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-        } else if (num == 3) {
-            // 3个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-        } else if (num == 4) {
-            // 4个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-            bindPrize(data.get(3), prizeImage5, prizeName5);
-        } else if (num == 5) {
-            // 5个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-            bindPrize(data.get(3), prizeImage5, prizeName5);
-            bindPrize(data.get(4), prizeImage8, prizeName8);
-        } else if (num == 6) {
-            // 6个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-            bindPrize(data.get(3), prizeImage5, prizeName5);
-            bindPrize(data.get(4), prizeImage8, prizeName8);
-            bindPrize(data.get(5), prizeImage7, prizeName7);
-        } else if (num == 7) {
-            // 7个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-            bindPrize(data.get(3), prizeImage5, prizeName5);
-            bindPrize(data.get(4), prizeImage8, prizeName8);
-            bindPrize(data.get(5), prizeImage7, prizeName7);
-            bindPrize(data.get(6), prizeImage6, prizeName6);
-        } else if (num == 8) {
-            // 8个
-            bindPrize(data.get(0), prizeImage1, prizeName1);
-            bindPrize(data.get(1), prizeImage2, prizeName2);
-            bindPrize(data.get(2), prizeImage3, prizeName3);
-            bindPrize(data.get(3), prizeImage5, prizeName5);
-            bindPrize(data.get(4), prizeImage8, prizeName8);
-            bindPrize(data.get(5), prizeImage7, prizeName7);
-            bindPrize(data.get(6), prizeImage6, prizeName6);
-            bindPrize(data.get(7), prizeImage4, prizeName4);
-        }
-    }
-
-    /**
-     * Loads the logo as a circle into image through GlideUtil with the stored context, then sets
-     * the name text; prize must be non-null because its getters are called directly.
+        // The list decides every slot. Items fill slots in the fixed order 1, 2, 3, 5, 8, 7, 6, 4,
+        // and every slot the list does not reach is cleared, so nothing from an earlier call stays
+        // on the wheel. For example, with 5 items data[3] goes to slot 5 and data[4] to slot 8,
+        // while slots 7, 6 and 4 are emptied. Null or empty data clears all eight slots, and a
+        // list longer than eight shows its first eight items.
+        int num = data == null ? 0 : Math.min(data.size(), SLOT_FILL_ORDER.length);
+        for (int i = 0; i < SLOT_FILL_ORDER.length; i++) {
+            int slot = SLOT_FILL_ORDER[i] - 1;
+            if (i < num) {
+                bindPrize(data.get(i), prizeSlotImages[slot], prizeSlotNames[slot]);
+            } else {
+                clearPrize(prizeSlotImages[slot], prizeSlotNames[slot]);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot visible again in case an earlier setData cleared it, loads the logo as a
+     * circle into image through GlideUtil with the stored context, then sets the name text; prize
+     * must be non-null because its getters are called directly.
      */
     public final void bindPrize(LuckyGoodsBean prize, ImageView image, TextView name) {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
         GlideUtil.loadCircleImage(context, prize.getPrizeLogo(), image);
         name.setText(prize.getPrizeName());
+    }
+
+    /**
+     * Empties a slot that the current list does not reach: the label loses its text and both views
+     * turn invisible. Invisible rather than gone keeps the wheel's layout in place, and it also
+     * hides any logo that an earlier bindPrize call may still be loading into the image.
+     */
+    private void clearPrize(ImageView image, TextView name) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        name.setText(null);
+        name.setVisibility(View.INVISIBLE);
     }
 
     /**
